The punishment list loses its place when a refresh fails. After scrolling through three pages, a refresh that errors out leaves the old rows in place, but the next load-more fetches page 2 again and appends rows already shown. If the very first load fails, load-more skips page 1 altogether. Overlapping requests confuse it too: an answer can be handled as if it were for a different page.

Paging should always continue from the last page that really arrived. When requests overlap, only the latest one's success or failure should reach the list and the view; start and complete notifications should still all come through.

The trouble starts with what currPage means. Its comment calls it the page currently being requested, and it starts at 1. loadRefreshData sets it to 1 and loadMoreData adds one to it, both before the request goes out. So the field changes on the strength of an intention, while everything that later reads it treats it as a statement about the data that is on screen.

loadFailure tries to repair that by subtracting one when currPage is above 1. That is the right inverse for a load-more and only for a load-more. A refresh does not add one, it overwrites the counter with 1, and the old value is gone by the time the failure comes back. The condition currPage>1 is false at that point, so nothing is restored.

Take a list with pages 1 to 3 loaded, so currPage is 3. A refresh sets it to 1 and fails, and loadFailure leaves it at 1. Nothing in the failure path touches the adapter, so the rows of three pages should still be there. The next loadMoreData moves currPage to 2 and requests page 2, and since 2 is above 1 the answer is appended. The user gets a second copy of page 2 beneath page 3. If currPage records only what arrived, it stays at 3 through the failed refresh and the next load-more asks for page 4.

The same confusion hits the first load. The activity calls listPunishment itself, which requests page 1 because the field starts at 1. If that fails, currPage is still 1, though nothing has loaded, and a load-more then asks for page 2. The list would begin with the second page. Starting the field at 0 and moving it only on success makes that load-more ask for page 1, which is handled as a replacement because 1 is not above 1.

One smaller remedy is to save the old page in loadRefreshData and put it back on failure. It fixes the plain case, but a second refresh started before the first one answers would save the value 1 and lose the real position again. It also leaves the first-load case alone. I prefer to give currPage one honest meaning, the last page that arrived, because then failure needs no repair of any kind and loadFailure only has to inform the view.

That change raises a question about overlap. If loadMoreData no longer advances currPage, two pulls in quick succession both ask for the same page, and appending both answers would create exactly the duplicates I want to remove. The present lines avoid that particular duplicate by advancing early, but they have an overlap problem of their own: the listener is this, shared by all requests, and an answer is judged by whatever currPage holds when it arrives. A page 2 answer that arrives after a refresh has reset the counter to 1 is taken for page 1 and replaces the list.

So each request needs to know its own page. I give every call to model.listPunishment its own small listener, PageRequest, holding the page it asked for, and latestRequest remembers the newest one. On success the listener checks that it is still the newest, sets currPage to its page and hands over to the existing loadSuccess. Setting currPage first matters, since loadSuccess chooses between replacing and appending by that field. In the two-pull case, with page 1 loaded, both requests ask for page 2, the first answer is dropped and the second is appended once.

I considered a busy flag that ignores a load-more while something is running. It would have to be cleared on every way a request can end, and I would need to check that the model always reports one of them; a missed one would block load-more until something reset it. Letting the latest request win has no such state to leak. Its cost is that a load-more pulled during a refresh causes the refresh answer to be dropped. The list stays consistent in that case, because the load-more continues from the pages already held, and the user can simply refresh again.

For the view, a superseded request no longer produces loadSuccess or loadFailure, which is intended: a late error about an abandoned request would be misleading. loadStart and loadComplete are still forwarded for every request, because the view probably uses them to show and hide its progress indicator, and swallowing one of them could leave it hanging. loadType keeps its role, so loadStart still reports 1 for a refresh and 2 for a load-more.

The public surface stays as it is. The activity constructs the class and calls listPunishment, loadRefreshData and loadMoreData, and all of these keep their signatures. The class also keeps implementing BaseLoadListener, with its public methods doing the handling once an answer is accepted. listPunishment called directly still asks for page 1 before anything has loaded, which is why it takes the larger of currPage and 1, and it still asks for the current page afterwards. The page size of 20 is untouched, so the page count derived from the total keeps its meaning.

The model should accept the new listener, as it implements the same BaseLoadListener<PunishmentResInfo> that this class does; I expect the parameter to be declared as that interface, and compiling will settle it. latestRequest is assigned before the model is called, so even a callback fired synchronously from within the call finds the right request. There is no locking, since I assume callbacks probably arrive on the main thread, and the present counter relies on that just as much.

A test with a fake model that keeps the listeners and page numbers it is given can pin this down. Load three pages, fail a refresh, and expect the next load-more to ask for page 4. Fail the first load and expect load-more to ask for page 1. Send a load-more and then a refresh, answer the load-more last, and expect its rows and its success callback to be dropped while its complete callback still reaches the view. An ordinary failed load-more should ask for the same page again, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Pages through the punishment list 20 items at a time, filling a PunishmentListAdapter and
  * telling an IMaterials view when loading starts, fails or has no more pages. loadRefreshData and
- * loadMoreData set currPage and loadType, then call listPunishment, which sends the request with
- * this object as the listener. loadSuccess replaces the adapter's data for page 1 and appends it
- * for later pages. It works out totalPage from the total on the first page, and loadFailure rolls
- * back the page counter.
+ * loadMoreData set loadType, then call requestPage, which sends the request with a PageRequest as
+ * the listener. Only the answer to the latest request is used: it moves currPage, and loadSuccess
+ * then replaces the adapter's data for page 1 and appends it for later pages. It works out
+ * totalPage from the total on the first page. A failed request leaves currPage as it was.
  */
 package com.evtator.zhihuigongdi.viewmodel.punishment;
 
@@ -21,10 +21,14 @@
 
 public class PunishmentListVM implements BaseLoadListener<PunishmentResInfo> {
     /**
-     * The page currently being requested, starting at 1. It is incremented before a load-more
-     * request and decremented again if that request fails.
+     * The last page whose data has arrived, or 0 while none has. It moves only when a request
+     * succeeds, so a failed refresh or load-more does not lose the position in the list.
      */
-    private int currPage=1;
+    private int currPage=0;
+    /**
+     * The request sent most recently. The results of any earlier request are dropped.
+     */
+    private PageRequest latestRequest;
     /**
      * Stays 0 until a first-page response with a non-zero total sets it. It is not reset by a
      * refresh.
@@ -46,9 +50,14 @@
         model=new PunishmentModelImol();
     }
     public void listPunishment(){
+        // While nothing has loaded yet, this asks for the first page.
+        requestPage(Math.max(currPage,1));
+    }
+    private void requestPage(int page){
+        latestRequest=new PageRequest(page);
         String uid = SharedPreferencesHelper.getInstance().getString(context, "user_id");
         // The page size of 20 must match the divisor used in loadSuccess to compute totalPage.
-        model.listPunishment(context,uid,currPage,20,this);
+        model.listPunishment(context,uid,page,20,latestRequest);
     }
     @Override
     public void loadSuccess(PunishmentResInfo object) {
@@ -92,25 +101,19 @@
     }
     public void loadRefreshData(){
         loadType =1;
-        currPage=1;
-
-        listPunishment();
+        requestPage(1);
     }
     public void loadMoreData()
     {
         loadType =2;
-        // The page is advanced before the request so that loadSuccess sees currPage > 1 and
-        // appends.
-        currPage=currPage+1;
-        listPunishment();
+        // currPage itself moves only when the answer arrives, so a repeated call before that
+        // asks for the same page and replaces the earlier request.
+        requestPage(currPage+1);
     }
     @Override
     public void loadFailure(String msg) {
-        // Undoes the increment from loadMoreData, so the next load-more asks for the same page
-        // again. Page 1 is never decremented.
-        if(currPage>1)
-            currPage=currPage-1;
-
+        // currPage still names the last page that arrived, so there is nothing to roll back and
+        // the next load-more continues after it.
         iBaseView.loadFailure(msg);
     }
 
@@ -123,4 +126,38 @@
     public void loadComplete() {
         iBaseView.loadComplete();
     }
+
+    /**
+     * Listens for the answer to one page request. Success and failure are passed on only while no
+     * newer request has been sent; start and complete are always passed on.
+     */
+    private class PageRequest implements BaseLoadListener<PunishmentResInfo> {
+        private final int page;
+
+        PageRequest(int page){
+            this.page=page;
+        }
+        @Override
+        public void loadSuccess(PunishmentResInfo object) {
+            if(latestRequest!=this)
+                return;
+            // Set first, because the outer loadSuccess replaces or appends depending on currPage.
+            currPage=page;
+            PunishmentListVM.this.loadSuccess(object);
+        }
+        @Override
+        public void loadFailure(String msg) {
+            if(latestRequest!=this)
+                return;
+            PunishmentListVM.this.loadFailure(msg);
+        }
+        @Override
+        public void loadStart() {
+            PunishmentListVM.this.loadStart();
+        }
+        @Override
+        public void loadComplete() {
+            PunishmentListVM.this.loadComplete();
+        }
+    }
 }
